The user guide screen lists every supported service in one fixed column, and the only way to find a service is to scroll through all of them. There is no way to narrow the list by name, and the list will only get longer as guides are added. Add a search to the toolbar that filters rows by name as the user types, ignoring case. Tapping a filtered row must still open that service's guide and not another one. The typed search should survive a screen rotation, and closing the search should bring back the full list.

Right now `addGuideCategory` builds `guideCategoryList` with eleven fixed entries, from "Dropbox" to "YouTube", and hands that same instance to `GuideCategoryAdapter`. The click listener relies on that sharing. It gets an adapter position from `ItemClickSupport` and calls `guideCategoryList.get(position).getCatName()` to fill `Epic_const.currentGuideCatogory` before starting `ActivityUserGuideSteps`. The field comment says so too: it is "the same list instance the adapter displays". Nothing on the screen lets the user narrow the list. The toolbar only carries the home-as-up arrow, and the title is hidden.

The wanted result is a search field in the toolbar. As the user types, the rows shrink to the services whose name contains the text. The toughest point is the click mapping. Once the displayed rows are a subset, the adapter position no longer indexes the full list. Suppose the user types "in". The matches are Instagram and LinkedIn, in that order. A tap on the second row gives position 1. With the current lookup, `guideCategoryList.get(1)` is "Facebook", so the wrong guide would open with no error at all. So the list the adapter shows and the list the click reads must be the same object.

I keep `guideCategoryList` as the complete, unfiltered set in screen order, and I add a second list, `filteredGuideCategoryList`. It starts as a copy of the full list, and it is the instance given to the adapter. The click listener reads from it. That keeps the property the comment promised, an adapter position indexes the list directly, but it moves the promise to the new field. I rewrite the two field comments to say which list is which. I also adjust the comment above the click listener, because it names the list that must be filled when a click arrives.

Filtering lives in one method, `filterGuideCategories`. It trims the query, lowercases it with `Locale.ROOT`, clears the filtered list and walks the full list in order, keeping entries whose lowercased name contains the needle. Then it calls `notifyDataSetChanged`. An empty needle keeps everything, so the same method also restores the full list. I use `Locale.ROOT` rather than the default locale so matching behaves the same on every device. The names here are plain ASCII service names, and a locale-specific lowercase mapping could make a typed "i" miss "Instagram" on some devices. I wrap the name in `String.valueOf`. `getCatName` probably returns a String already, since its result is assigned to `Epic_const.currentGuideCatogory` and compared against literals elsewhere. The wrapper just keeps the filter safe either way.

I considered a `Filterable` adapter with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back, which is far more machinery than eleven short strings need. It would also split the filtered state into the adapter, away from the click listener that must read it. A plain method on the activity that mutates the shared list and notifies the adapter stays in step with how the file already works, where the activity owns the list and the adapter only reads it.

For the search field itself, the file has no menu resource to extend, so I build the item in `onCreateOptionsMenu` with `menu.add`. I give it the platform's `android.R.drawable.ic_menu_search` icon and attach an appcompat `SearchView` as its action view. `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it sit as an icon in the toolbar and expand into a text field. The item title and query hint are plain English literals, matching how this file already hardcodes the guide names. The appcompat widget comes from the same library as the `Toolbar` and `AppCompatTextView` already imported, and using it keeps the look consistent with the support action bar set up in `onCreate`.

The query listener calls `filterGuideCategories` on every change. On submit it also clears focus so the keyboard goes away and the user can tap a row. An expand listener resets the filter to empty when the search collapses. I do not want to depend on whether collapsing the `SearchView` happens to emit a final empty text change. After collapsing, the user should always see all eleven rows, and the explicit reset guarantees that.

Rotation is the other gap. The activity is rebuilt on a configuration change, and `addGuideCategory` rebuilds the list from scratch. A half-typed search would vanish while the keyboard state reset around it. I keep the current trimmed query in `currentQuery`, save it under a key in `onSaveInstanceState`, and reapply it in `onCreate` right after `addGuideCategory`, so the list is already filtered before the first layout. In `onCreateOptionsMenu`, if the restored query is not empty, I expand the item and put the text back with `setQuery(restoredQuery, false)`. False means the query is not submitted.

Ordering matters here. Expanding a `SearchView` clears its text field. If the text listener were already attached, that clearing would call `filterGuideCategories("")` and wipe `currentQuery` before I could set it back. So I capture `currentQuery` in a local before anything else, expand and restore first, and only then attach the text and expand listeners. After that, the field shows the saved text, the rows match it, and later typing flows through normally. I declare `onSaveInstanceState` as public, which stays valid whatever access level `CommonActivity` gives it.

Now the edge cases. A query that matches nothing leaves an empty RecyclerView. That is honest, and the user can clear or edit the text. Surrounding spaces are trimmed, so "  tik " finds TikTok. Brackets in "Twitter(X)" are matched literally by `contains`, so "(x" finds only that row. A single "x" finds Dropbox and Twitter(X), because matching is on substrings anywhere in the name. The `setHasFixedSize(true)` call stays. Its comment says content changes need not trigger a re-measure, which is still what I want, since the number of rows now changes often. Back navigation is left alone. With the search expanded, the toolbar probably collapses the action view on back before `onBackPressed` would finish the activity, but that still has to be checked on a device.

Nothing outside this screen changes. Settings still starts this activity with a plain intent and no extras. It opens with the full list in the same order, because the filtered copy starts equal to `guideCategoryList`. The screen test that clicks the settings row and expects this class name is unaffected. `Epic_const.currentGuideCatogory` still receives one of the exact literals from `addGuideCategory`, because filtering only selects existing entries and never builds new names. The steps screen therefore keeps matching them.

For a test, I would pin the click mapping above all. After filtering with "in", the adapter should report two items, and clicking position 1 should set `currentGuideCatogory` to "LinkedIn", not "Facebook". A second case is filtering with "TW", which should leave exactly "Twitter(X)" and so confirms case is ignored. A third is that filtering with "" after any query restores all eleven rows in their original order. A fourth recreates the activity with "tik" saved and expects a single TikTok row after the rebuild.

Two examples side by side make the difference concrete. Today, with no search, a tap at position 9 gives "Twitter(X)", and that stays the same with the new code and an empty query. With the query "tw", the new code shows one row. A tap at position 0 gives "Twitter(X)", where reading the full list at that position would have given "Dropbox". With the query "you", one row is shown and position 0 gives "YouTube".

The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`, each placed in alphabetical order within its existing group. No public name changes. `addGuideCategory` keeps its signature, and its note that the order of the `add` calls is the order of rows on screen remains true, since the filter never reorders anything.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGuideListActivity extends CommonActivity {
 
     /**
+     * Every guide, in screen order. Searching never changes this list.
+     */
+    ArrayList<GuideCategoryModal> guideCategoryList;
+    /**
      * The same list instance the adapter displays, so a clicked adapter position indexes it
-     * directly.
-     */
-    ArrayList<GuideCategoryModal> guideCategoryList;
+     * directly. Holds the entries of `guideCategoryList` whose name matches the current search.
+     */
+    ArrayList<GuideCategoryModal> filteredGuideCategoryList;
     GuideCategoryAdapter guideCategoryAdapter;
+
+    // Text typed into the toolbar search, kept so it survives a configuration change
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private String currentQuery = "";
 
     //Toolbar
     Toolbar toolbar;
@@ -63,15 +75,22 @@
 
         recyclerUserGuideStep = findViewById(R.id.recycler_user_guide_steps);
         addGuideCategory();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                filterGuideCategories(savedQuery);
+            }
+        }
 
         // `ItemClickSupport` reports the adapter position of the tapped row. It is attached after
-        // `addGuideCategory`, so `guideCategoryList` is already filled when a click arrives.
+        // `addGuideCategory`, so `filteredGuideCategoryList` is already filled when a click arrives.
         ItemClickSupport.addTo(recyclerUserGuideStep).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Must be written before `startActivity`, because the steps screen reads this
-                // field only once, in its `onCreate`.
-                Epic_const.currentGuideCatogory = guideCategoryList.get(position).getCatName();
+                // field only once, in its `onCreate`. The position refers to the rows on screen,
+                // which are the filtered ones.
+                Epic_const.currentGuideCatogory = filteredGuideCategoryList.get(position).getCatName();
 
                 Intent intent = new Intent(UserGuideListActivity.this, ActivityUserGuideSteps.class);
                 // If a steps screen is already in the task, the activities above it are cleared
@@ -104,12 +123,31 @@
         guideCategoryList.add(new GuideCategoryModal(R.drawable.ic_guide_youtube, "YouTube"));
 
         //Setup Adapter
-        guideCategoryAdapter = new GuideCategoryAdapter(UserGuideListActivity.this, guideCategoryList);
+        // Starts unfiltered; `filterGuideCategories` narrows it in place
+        filteredGuideCategoryList = new ArrayList<>(guideCategoryList);
+        guideCategoryAdapter = new GuideCategoryAdapter(UserGuideListActivity.this, filteredGuideCategoryList);
         // Tells the RecyclerView that its own size does not depend on adapter contents, so content
         // changes need not trigger a re-measure.
         recyclerUserGuideStep.setHasFixedSize(true);
         recyclerUserGuideStep.setLayoutManager(new LinearLayoutManager(UserGuideListActivity.this));
         recyclerUserGuideStep.setAdapter(guideCategoryAdapter);
+    }
+
+    /**
+     * Shows only the guides whose name contains `query`, ignoring case and surrounding spaces.
+     * An empty query shows every guide again. Rows keep the order of `addGuideCategory`.
+     */
+    public void filterGuideCategories(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        filteredGuideCategoryList.clear();
+        for (GuideCategoryModal modal : guideCategoryList) {
+            String name = String.valueOf(modal.getCatName()).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle)) {
+                filteredGuideCategoryList.add(modal);
+            }
+        }
+        guideCategoryAdapter.notifyDataSetChanged();
     }
 
     public class GuideCategoryAdapter extends RecyclerView.Adapter<GuideCategoryAdapter.ImageViewHolder> {
@@ -159,6 +197,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restoredQuery = currentQuery;
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(UserGuideListActivity.this);
+        searchView.setQueryHint("Search guides");
+        searchItem.setActionView(searchView);
+
+        // Reopen the search with the query restored in onCreate. The listeners are attached
+        // afterwards, because expanding clears the text and would otherwise reset the filter.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGuideCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGuideCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list
+                filterGuideCategories("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * Up navigation is sent through the same exit as the back key. Returning true marks the event
      * as handled.
